The notification settings KPI report in sendNotificationSettings spells out its compact entry format by hand for every row. The braces, the commas, the o, m and a parts and the owner-only rule are repeated in all eight blocks, so a change to the format has to be made eight times, and a slip in one row would silently send a malformed entry. The entry format and the owner rule should be defined in one place that every row shares. The reported strings, their order and the conditions for reporting a row must stay exactly as they are.

Each of the eight row blocks in sendNotificationSettings builds its own string. It creates a StringBuilder, appends the row key with an opening bracket and brace, appends a MAIL part if authorityEnabled is true, appends the APP part together with the closing brace and bracket, and adds the result to jsonList1 or jsonList2. Only the key, the codes and a few conditions differ between the rows. The rest is the same text repeated for al, es, eao, e10mi, cl, cao, ac and im.

The repetition matters because the result is a reporting format, not something the user sees. If someone drops a trailing comma from the MAIL part of one row, the code still compiles and the screen still works, but that row's entry becomes malformed. The rule that MAIL is reported only for an owner is copied in the same way. A new row written without that check would report a MAIL code where the other rows leave it out.

The format also depends on a fragile convention. Each optional part carries its own trailing comma, and this is correct only because the APP part is always written last. The alarm block even needs a comment to explain it. I would rather collect the parts that apply and join them with commas, because then no part has to know what follows it and the convention disappears.

So I want one private function in the companion, buildSettingEntry, that takes the key, authorityEnabled, the MAIL code and the APP code, and returns the finished entry. It collects the channel parts in a list, adding MAIL only when authorityEnabled is true and APP always. It then wraps the joined parts in the same brackets and braces that the blocks write today. The engine row and the four rows of jsonList2 each become a single call inside their existing if.

The alarm row is the only one with a TEL part. Today TEL is written when alarmTelVisible is true and authorityEnabled is true, and it comes before MAIL. I give the function an optional telCode parameter that defaults to null, where null means that the entry has no TEL part. The alarm block passes alarmTel when the TEL checkbox is visible and null otherwise, and the function applies the authority condition. Both conditions therefore still have to hold, and the other rows do not mention TEL at all.

A concrete alarm case shows that the text is the same. Suppose the row has changed, TEL is visible, the user is an owner, and the TEL, MAIL and APP codes are 1, 0 and 1. The present lines append the opening, then o:1 with a comma, m:0 with a comma, and finally a:1 with the closing characters, which gives al:[{o:1,m:0,a:1}]. Under the new lines the list holds o:1, m:0 and a:1, and joining and wrapping them gives the same string. If the user is not an owner, both versions give al:[{a:1}], even with TEL visible.

The ACC-off and ten-minute rows have a special case that I have to keep. When optionUnContrasted is true, their MAIL part is forced to m:0 whatever the row's own change value is. That is a decision about which code to report, not about how an entry is written, so I leave it in those two blocks. Each block picks "0" or its own code first and passes the result on as the MAIL code.

Take the ACC-off row with optionUnContrasted true, the row visible, its own MAIL code 1 and its APP code 1. For an owner, the nested if in the present lines writes m:0 and the entry is eao:[{m:0,a:1}]. In the new version the chosen code is "0", so the function produces the same entry. For a non-owner, the present lines skip the whole MAIL branch and give eao:[{a:1}]. The new version still chooses "0", but the function drops the MAIL part, so the result matches again.

I considered passing the LiveData values for each row into the function and letting it decide whether the row is reported at all. That would hide real differences between the rows. The engine row has no visibility check, while the ACC-off and ten-minute rows need their visible flag and also react to optionUnContrasted. If the function returned nothing for an unreported row, it would need extra parameters for those cases, so I keep every reporting condition at the block where it stands now.

A table of rows iterated in a loop is another option, but it fits badly. The eight rows go into two lists, and three of them have conditions of their own, so the table would need lambdas for exceptions that a plain if already states clearly. A single-purpose function removes the duplicated format and leaves the reading order of the blocks as it is. The order of the entries in each list also stays the same, because the calls sit where the blocks sat.

The function takes the codes as String parameters. The codes are only interpolated into strings or replaced by the literal "0" in these blocks, so they are probably strings already, but I should check this against the setting types for TEL and APP as well as MAIL. I do not want to loosen the parameters to a wider type just in case, since a wrong argument should fail at compile time. The positional order of MAIL and APP is the one thing to watch at each call, because swapping them would compile.

The comments need some care as well. The remark in the alarm block about optional parts ending with a comma describes a convention that no longer exists, so it goes. The remark about TEL needing both visibility and authority is still right, but it should say where each half is applied. The remark about the forced MAIL value in the ACC-off block stays next to the choice it explains, and the fixed order of TEL, MAIL and APP is noted inside the shared function.

Nothing changes for callers. The coroutine that saves the settings calls sendNotificationSettings with the view model, and that signature is untouched. The new function is private to the companion, so it adds nothing that other code could start to depend on. Each reported row now allocates a small list as well as a StringBuilder, which is irrelevant for at most eight entries each time the settings are reported.

A test should compare the exact entry text, because that is what must not drift. It should cover the alarm row with TEL visible and hidden, each for an owner and a non-owner, and at least one plain row in both authority states. It should also cover the ACC-off and ten-minute rows with optionUnContrasted true while their own MAIL code is not 0, since that is where a wrong code could slip through. Giving MAIL and APP different codes in every case would catch a swapped argument.

@@ -593,67 +593,33 @@
             // al:[{o:T,m:M,a:A}], where T, M and A are the codes; without authority it is
             // al:[{a:A}].
             if (viewModel.alarmAnyEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("al:[{")
-                // TEL needs both the row's TEL visibility and owner authority, while MAIL below
-                // needs only authority.
-                if (viewModel.alarmTelVisible.value == true && authorityEnabled) {
-                    jsonBuilder.append("o:${alarmTel},")
-                }
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${alarmMail},")
-                }
-                // The APP part is always written and closes the object, which is why each optional
-                // part before it can end with a comma.
-                jsonBuilder.append("a:${alarmApp}}]")
-                jsonList1 += jsonBuilder.toString()
+                // TEL needs both the row's TEL visibility and owner authority. The visibility is
+                // decided here, and buildSettingEntry applies the authority.
+                val telCode = if (viewModel.alarmTelVisible.value == true) alarmTel else null
+                jsonList1 += buildSettingEntry("al", authorityEnabled, alarmMail, alarmApp, telCode)
             }
 
             // The engine row uses the key "es" and is reported only when engineEnabled is true,
             // with no visibility check.
             if (viewModel.engineEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("es:[{")
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${eventMail},")
-                }
-                jsonBuilder.append("a:${eventApp}}]")
-                jsonList1 += jsonBuilder.toString()
+                jsonList1 += buildSettingEntry("es", authorityEnabled, eventMail, eventApp)
             }
 
             // This row is reported when optionUnContrasted is true or the row itself changed, and
             // only if it is visible. For example, engine MAIL changed to code "0" with ACC-off
             // unchanged but visible still gives eao:[{m:0,a:A}] for an owner.
             if ((optionUnContrasted || viewModel.accOffEnabled.value == true) && viewModel.accOffVisible.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("eao:[{")
-                if (authorityEnabled) {
-                    // The forced m:0 overrides the row's own MAIL change value whenever
-                    // optionUnContrasted holds.
-                    if (optionUnContrasted) {
-                        jsonBuilder.append("m:0,")
-                    } else {
-                        jsonBuilder.append("m:${eventOffMail},")
-                    }
-                }
-                jsonBuilder.append("a:${eventOffApp}}]")
-                jsonList1 += jsonBuilder.toString()
+                // The forced "0" overrides the row's own MAIL change value whenever
+                // optionUnContrasted holds.
+                val mailCode = if (optionUnContrasted) "0" else eventOffMail
+                jsonList1 += buildSettingEntry("eao", authorityEnabled, mailCode, eventOffApp)
             }
 
             // Mirrors the ACC-off block, using tenMinVisible, tenMinEnabled and tenMail with the
             // key "e10mi".
             if ((optionUnContrasted || viewModel.tenMinEnabled.value == true) && viewModel.tenMinVisible.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("e10mi:[{")
-                if (authorityEnabled) {
-                    if (optionUnContrasted) {
-                        jsonBuilder.append("m:0,")
-                    } else {
-                        jsonBuilder.append("m:${tenMail},")
-                    }
-                }
-                jsonBuilder.append("a:${tenApp}}]")
-                jsonList1 += jsonBuilder.toString()
+                val mailCode = if (optionUnContrasted) "0" else tenMail
+                jsonList1 += buildSettingEntry("e10mi", authorityEnabled, mailCode, tenApp)
             }
 
             // The second group has no visibility or option checks: each row is added as soon as
@@ -661,43 +627,19 @@
             var jsonList2 = mutableListOf<String>()
 
             if (viewModel.inadvertentlyEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("cl:[{")
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${closeMail},")
-                }
-                jsonBuilder.append("a:${closeApp}}]")
-                jsonList2 += jsonBuilder.toString()
+                jsonList2 += buildSettingEntry("cl", authorityEnabled, closeMail, closeApp)
             }
 
             if (viewModel.operationEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("cao:[{")
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${carOperationMail},")
-                }
-                jsonBuilder.append("a:${carOperationApp}}]")
-                jsonList2 += jsonBuilder.toString()
+                jsonList2 += buildSettingEntry("cao", authorityEnabled, carOperationMail, carOperationApp)
             }
 
             if (viewModel.airConEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("ac:[{")
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${airconOnOffMail},")
-                }
-                jsonBuilder.append("a:${airconOnOffApp}}]")
-                jsonList2 += jsonBuilder.toString()
+                jsonList2 += buildSettingEntry("ac", authorityEnabled, airconOnOffMail, airconOnOffApp)
             }
 
             if (viewModel.selterelEnabled.value == true) {
-                var jsonBuilder = StringBuilder()
-                jsonBuilder.append("im:[{")
-                if (authorityEnabled) {
-                    jsonBuilder.append("m:${selterelMail},")
-                }
-                jsonBuilder.append("a:${selterelApp}}]")
-                jsonList2 += jsonBuilder.toString()
+                jsonList2 += buildSettingEntry("im", authorityEnabled, selterelMail, selterelApp)
             }
 
             // The raw lists are logged before bundling, which shows which rows were judged
@@ -762,6 +704,31 @@
 
             AppLogger.log("requestKpi end")
         }
+
+        /**
+         * 通知設定 1 行分の KPI 文字列を生成する
+         *
+         * Only an owner's entry carries the TEL and MAIL parts, while the APP part is always
+         * written. A null telCode means that the entry has no TEL part.
+         */
+        private fun buildSettingEntry(
+            key: String,
+            authorityEnabled: Boolean,
+            mailCode: String,
+            appCode: String,
+            telCode: String? = null
+        ): String {
+            // The parts are reported in the fixed order TEL, MAIL, APP.
+            val channels = mutableListOf<String>()
+            if (authorityEnabled) {
+                if (telCode != null) {
+                    channels += "o:${telCode}"
+                }
+                channels += "m:${mailCode}"
+            }
+            channels += "a:${appCode}"
+            return "${key}:[{${channels.joinToString(",")}}]"
+        }
     }
 
     /**
